When a sticker pack shows as not added, the app cannot tell which messenger app is missing it. If both the regular and the business messenger are installed and only one holds the pack, callers get a plain false. They have no way to offer adding it to just the app that lacks it. Callers need a way to learn which installed messenger apps still miss a given pack.

Today `isWhitelisted` walks `MESSENGER_PACKAGES` and skips any package that `isInstalled` reports as absent or disabled. For each remaining one it asks `isWhitelistedIn`. The first installed app that does not hold the pack makes it return false at once, and it returns `anyInstalled` at the end. That answer fits the pack list, which only needs to know whether to show a pack as added. It throws away which app failed, though. An add flow can only send the pack blindly, or guess at a target.

I want a second public entry point that reuses the same two private helpers. It should return the installed messenger packages that do not hold the pack, in `MESSENGER_PACKAGES` order. I considered turning `isWhitelisted` into a thin wrapper over the new method, as "installed and nothing missing". That would end the early return, so it would query the second provider even after the first has already said no. It would also mean reshaping a method that callers and the existing test rely on. So `isWhitelisted` stays exactly as it is, and the new method sits beside it. The class Javadoc still describes the class correctly, because the new method asks the same providers the same question.

The empty list is the edge case that needs care. It comes back both when every installed app has the pack and when no messenger app is installed at all. In the second case `isWhitelisted` says false, because of `anyInstalled`. A caller must not read an empty list as "added", and the method's doc comment says so. An uninstalled or disabled package never shows up in the result, since offering to add a pack to an app that cannot take it would be pointless. A provider that is missing, returns null, or throws is handled inside `isWhitelistedIn` and counts as not whitelisted. Those packages therefore do appear as missing, which matches how `isWhitelisted` already treats them. The method reads the package manager once and passes it to `isInstalled`, and it needs `java.util.ArrayList` and `java.util.List` imported.

Take both packages installed, with "Cake" reported as 1 by the `com.whatsapp` provider and not present in `com.whatsapp.w4b`. `isWhitelisted(context, "Cake")` returns false now and still does. The new method returns a list holding only `com.whatsapp.w4b`. With only `com.whatsapp` installed and "Cake" present there, `isWhitelisted` returns true and the new method returns an empty list. With neither installed, `isWhitelisted` returns false and the new method again returns an empty list.

A test should mock two installed packages whose providers disagree and check that the list holds exactly the one that answered 0. It should check that a package whose `getApplicationInfo` throws `NameNotFoundException` never appears. It should also check that the no-messenger case gives an empty list while `isWhitelisted` stays false. The existing assertions on "Cake" and "Party" should pass untouched.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the messenger apps whether they already hold a pack of this app. Each installed messenger
@@ -33,6 +36,25 @@
         return anyInstalled;
     }
 
+    /**
+     * Lists the installed messenger apps that do not hold the pack yet, in the order they are
+     * checked, so a caller can offer adding it to just those. The list is empty when every
+     * installed one has it, and also when none is installed; use isWhitelisted for a yes or no.
+     */
+    public static List<String> packagesMissing(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : MESSENGER_PACKAGES) {
+            if (!isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            if (!isWhitelistedIn(context, packageName, identifier)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
+
     private static boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
             return packageManager.getApplicationInfo(packageName, 0).enabled;
